The country selection test always pays at least 20 ms of sleep, and often more, before it even looks at the main looper. While waiting for the country list's layout manager, it sleeps before every pump, even when the work that sets the layout manager is already queued and one pump would finish it. Because this runs on every execution, the test is slower than it needs to be. I want the wait to finish as soon as the layout manager can be set. The 30-second limit and the rest of the flow and checks should stay as they are.

The wait sits between building the country screen and touching its side bar. It is a for loop with a deadline of `System.currentTimeMillis() + 30_000`. While `select.layoutManager` is null and the deadline has not passed, it calls `Thread.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idle()`. The order is the weak point. The first thing the loop does after finding the layout manager missing is sleep. Only afterwards does it run whatever is already posted to the main looper. Every pump is also separated by a fixed 20 ms, however quickly the background work finishes.

The layout manager is set asynchronously. That probably means some work off the main thread eventually posts a runnable to the paused main looper. There are two cases. In the first, the runnable is already queued by the time `setup()` returns, so one `idle()` would finish the wait, but the loop still sleeps 20 ms first. In the second, the background work needs a few milliseconds. The loop still only looks again every 20 ms, so it overshoots by up to that much. Either way the cost lands on every run of the test.

My plan is to pump the looper once before any pause. After that I poll with a short pause that starts at 1 ms, doubles after each empty pump, and is capped at 20 ms. The cap keeps the steady polling rate for a slow background task at the present one, so a wait that takes seconds costs nothing extra. The front of the wait gets much denser, which is where the layout manager normally arrives.

The loop itself suggests simpler fixes, such as shrinking the fixed sleep to 1 ms or dropping it. Dropping it turns the wait into a busy spin: it calls `idle()` in a tight loop for as long as the background thread needs, competing with that same thread for CPU. A fixed 1 ms pause keeps waking the test twenty times as often as today through a long wait. The doubling pause with a cap is fast early and no busier than today later on.

The logic moves into a private static helper at the end of the class, `awaitLayoutManager(CountrySelectActivity)`. The timeout and the two pause bounds become named constants at the top of the class, so the limits can be read in one place instead of inside a for header. The test method keeps a one-line call where the loop stood, with its comment pointing at the helper. The deadline stays at 30 000 ms measured with `System.currentTimeMillis()`, as now. As before, the wait gives up quietly when the deadline passes and lets the rest of the test fail on its own. No assertion is dropped or loosened. The helper reads `select.layoutManager` directly, just as the loop did, so no visibility changes. It declares `InterruptedException`, which the test's `throws Exception` already covers. The file header says the list is "waited on until its layout manager exists". That stays true, but I am extending it to describe the immediate pump and the growing pauses.

There is one small behavioural difference. If the layout manager is already set right after `setup()`, the old loop never called `idle()`, while the new helper pumps once before checking. Robolectric's `setup()` normally leaves the paused main looper idle anyway, so that extra pump should run nothing. If something is still queued, running it before the side-bar touch only makes the screen's state more settled. The flow afterwards does not change: measure and layout of the list, the row search, the click, and the hand-off of the result.

Two examples. Suppose the runnable that sets the layout manager is already on the main looper when the wait begins. The current code sleeps 20 ms and then idles, so the wait costs about 20 ms. The new code's first `idle()` runs it and the loop condition is false at once, so the wait costs no sleep at all. Now suppose the background work posts after about 3 ms. Today the loop still sleeps the full 20 ms before the pump that finds it. The new code pumps immediately, sleeps 1 ms, pumps, sleeps 2 ms, and pumps again at roughly 3 ms, which finds it. For a wait of several seconds both versions poll every 20 ms once the pause has grown to the cap after 1, 2, 4, 8 and 16 ms.

What the test pins down stays the same: after picking Indonesia through the side bar, the sign-in screen shows "+62". Only the time spent reaching that point drops.

@@ -1,9 +1,10 @@
 /*
  * Drives country selection from the sign-in screen and checks the chosen country's dialing code
  * comes back. Consent is stored so the launcher routes to sign-in. The country list is opened from
- * the code field and waited on until its layout manager exists. A touch on the side bar scrolls to
- * the letter I. The Indonesia row is tapped, and its result is handed back to the sign-in screen
- * by hand.
+ * the code field and waited on until its layout manager exists; the main looper is pumped at once
+ * and then after short pauses that grow up to a cap, so a list that is ready early costs no sleep.
+ * A touch on the side bar scrolls to the letter I. The Indonesia row is tapped, and its result is
+ * handed back to the sign-in screen by hand.
  */
 package com.beldabex.translator.auth;
 
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountrySelectTest {
 
+    /** Longest the test waits for the country list to get its layout manager. */
+    private static final long LAYOUT_MANAGER_TIMEOUT_MS = 30_000;
+    /** Pause after the first pump that leaves the layout manager unset; doubled after each further one. */
+    private static final long FIRST_POLL_PAUSE_MS = 1;
+    /** Upper bound for the pause between two pumps of the main looper. */
+    private static final long MAX_POLL_PAUSE_MS = 20;
+
     @Test
     public void countryPickedWithSideBarShowsItsCode() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -44,12 +52,9 @@
         Intent toList = shadowOf(login).getNextStartedActivity();
         CountrySelectActivity select = Robolectric.buildActivity(CountrySelectActivity.class, toList).setup().get();
         RecyclerView list = select.findViewById(R.id.list_view);
-        // The list gets its layout manager asynchronously, so the main looper is pumped for up to
-        // 30 s until it is set.
-        for (long end = System.currentTimeMillis() + 30_000; select.layoutManager == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The list gets its layout manager asynchronously; awaitLayoutManager pumps the main looper
+        // for up to 30 s until it is set.
+        awaitLayoutManager(select);
 
         // touch the side bar's "I", the ninth of its 27 letters
         View sideBar = select.findViewById(R.id.waveSideBar);
@@ -75,4 +80,21 @@
         shadowOf(login).receiveResult(toList, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("+62", ((TextView) login.findViewById(R.id.countryCodeTextView)).getText().toString());
     }
+
+    /**
+     * Pumps the main looper until {@code select} has its layout manager or LAYOUT_MANAGER_TIMEOUT_MS
+     * have passed. The looper is idled before the first pause, so work already queued is picked up
+     * at once; while the layout manager is still missing, the pause between pumps starts at
+     * FIRST_POLL_PAUSE_MS and doubles up to MAX_POLL_PAUSE_MS.
+     */
+    private static void awaitLayoutManager(CountrySelectActivity select) throws InterruptedException {
+        long end = System.currentTimeMillis() + LAYOUT_MANAGER_TIMEOUT_MS;
+        long pause = FIRST_POLL_PAUSE_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (select.layoutManager == null && System.currentTimeMillis() < end) {
+            Thread.sleep(pause);
+            shadowOf(Looper.getMainLooper()).idle();
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
+        }
+    }
 }
